The lesson search in the recovery list uses whatever the search box hands over without cleaning it up. If someone types only spaces, the list does not fall back to showing every lesson. Instead it looks for titles containing those spaces and usually shows nothing. Stray spaces from the keyboard also break matches: trailing or doubled blanks, full-width spaces from Chinese input methods, and no-break spaces. Search text should be normalized so that blank input means "no search" and spacing differences don't hide lessons. The repository id taken from the fragment arguments should likewise ignore surrounding blanks.

In buildQuery, the title filter is switched on whenever TextUtils.isEmpty(filterData) is false. The raw filterData then goes straight into setTitle, with setTitleLike(true) alongside it. The only thing treated as "no search" is null or the empty string. Anything else, including a string made only of spaces, becomes a title match on the server.

That is where the weakness lies. With filterData of three spaces, isEmpty returns false, so the query asks for lessons whose title is like "   ". Recovery lesson titles almost never contain such a run, so the page comes back empty. Yet the user has effectively cleared the search and expects the full list. The same raw use hurts real searches. For input "back  pain " (two inner spaces, one trailing), the like-match looks for that exact spacing, so a lesson titled "Lower back pain" is not found. Once the text is normalized to "back pain", it is found.

Spacing differences are more common than they look in this app. The comments are partly Chinese, and Chinese input methods readily produce the full-width space U+3000. Pasted text often carries the no-break space U+00A0. String.trim only strips characters up to U+0020, so trimming alone would leave both of these in place. A full-width space between two words would still defeat the match, and a search of only full-width spaces would still count as a real search.

I want one small normalizing helper rather than scattering trim calls. I'll add a package-private static normalizeSearchText built on a precompiled Pattern, BLANK_RUN, matching "[\\s\\u00A0\\u3000]+". The helper replaces every run with a single ordinary space and then trims. For null it returns null, and for blank-only input it returns the empty string. buildQuery then tests the normalized title with the same TextUtils.isEmpty check as before, so null, empty and blank input all leave the list unfiltered. Keeping the helper static and package-private lets a plain unit test call it directly, with no fragment or Android context.

I considered an easier route: test TextUtils.isEmpty(filterData.trim()) and still pass the raw text. It fixes the all-spaces case but none of the others. Trailing spaces and doubled spaces would still reach the server, and full-width blanks would survive trim. I also considered dropping every blank entirely. That would wrongly merge words, so "back pain" would become "backpain" and miss every spaced title. Collapsing runs to one space is the form that matches how titles are normally written.

The repository id read in onAttach has a similar but smaller problem. getArguments().getString("repository_id") is stored as given. buildQuery narrows only when the id is non-empty, so a value of only blanks would narrow to a repository that cannot exist and the list would be empty. For the id I only trim. I don't collapse inner blanks, because an identifier is not free text and must not be reshaped. After trimming, a blank id becomes "" and isEmpty keeps the list spanning every shown, non-removed repository, as the comment already describes. A null from getString stays null, and the surrounding try/catch is unchanged, so missing arguments behave exactly as today. I extend the comment there to mention the trimming.

Which cases need care? A null filterData has to stay harmless, so the helper returns null before touching the pattern, and TextUtils.isEmpty accepts null. Text such as "\u3000膝关节\u3000" normalizes to "膝关节". Tabs and newlines, which \s covers, collapse the same way. Non-blank text with no extra spacing, like "pain", passes through unchanged, so ordinary searches send the same title as now. Since BLANK_RUN is compiled once as a static final, calling the helper on every page request costs nothing notable.

Nothing else in the query moves. Login user id, repository flags, pagination result type, selling and remove flags, ascending creation-date order, image fetching and the permission fetch for logged-in users all stay as written. getApiUrl, parsePage and onItemClick are untouched. The only outward change is what reaches setTitle and what ends up in repositoryId, and only when the input carries extra blanks. The subclass RecoveryLessonListFragment inherits all of this and compiles as before. It probably relies on repositoryId being set from arguments, which still happens, just trimmed.

The header comment at the top of the class currently says only that the list can narrow "to a title match". I'll rephrase it to say the repository id is trimmed, the title match uses normalized search text, and blank text means no title filter. Without that, the description would understate what buildQuery does. I also need a new import for java.util.regex.Pattern.

A test should pin down several cases. normalizeSearchText(null) is null. Three spaces give the empty string. "back  pain " gives "back pain". "\u3000膝\u00A0关节\t" gives "膝 关节". "pain" stays "pain". On the fragment side, worth checking if it can be built in a test harness: a buildQuery call with a blank-only filter should leave the title unset. Arguments with " 42 " should yield repositoryId "42", and arguments with "  " should yield "" and no repository narrowing.

@@ -2,7 +2,9 @@
  * Builds the paged lesson query for a recovery lesson list and opens a tapped lesson in the detail
  * screen. The query keeps only lessons that are on sale and not removed, whose first repository is
  * shown and not removed. It can also narrow the list to one repository id, read from the fragment
- * arguments in onAttach, and to a title match. buildQuery, getApiUrl and parsePage override the
+ * arguments in onAttach and trimmed, and to a title match on the normalized search text (blank
+ * runs, including full-width and no-break spaces, collapse to one space; blank text means no
+ * title filter). buildQuery, getApiUrl and parsePage override the
  * page fragment's hooks, which supply the query, the endpoint and the page parsing.
  */
 package com.calvera.knowledge.recovery.fragment;
@@ -23,11 +25,17 @@
 import knowledge.api.KnowledgeApiPaths;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 康复基地 基础课程列表
  */
 public abstract class BaseKBLessonListFragment extends BaseDataPageViewFragment<KBLesson> {
+
+  /**
+   * Runs of blanks in search text: ordinary whitespace, no-break spaces and full-width spaces.
+   */
+  private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 
   /**
@@ -61,9 +69,11 @@
         kbLessonQO.setFetchPermission(true);
     }
     // 是否搜索
-    if (!TextUtils.isEmpty(filterData)) {
+    // Input made only of blanks leaves the list unfiltered instead of matching titles on spaces.
+    String title = normalizeSearchText(filterData);
+    if (!TextUtils.isEmpty(title)) {
       kbLessonQO.setTitleLike(true);
-      kbLessonQO.setTitle(filterData);
+      kbLessonQO.setTitle(title);
     }
     return kbLessonQO;
   }
@@ -78,6 +88,18 @@
     return paginationO.getList(KBLesson.class);
   }
 
+  /**
+   * Normalizes search text typed by the user: every run of blanks, full-width and no-break
+   * spaces included, becomes a single space and the ends are trimmed. Returns null for null
+   * input and an empty string for input made only of blanks.
+   */
+  static String normalizeSearchText(String filterData) {
+    if (filterData == null) {
+      return null;
+    }
+    return BLANK_RUN.matcher(filterData).replaceAll(" ").trim();
+  }
+
   @Override
   public void onItemClick(int position, KBLesson entity) {
     Intent intent = new Intent(getContext(), RecoveryDetailActivity.class);
@@ -90,9 +112,11 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // If the arguments or the key are absent, repositoryId stays null or is set to null, and
-    // buildQuery then does not narrow by repository.
+    // buildQuery then does not narrow by repository. Surrounding blanks are dropped, so an id of
+    // only blanks becomes empty and likewise does not narrow.
     try {
-      repositoryId = getArguments().getString("repository_id");
+      String id = getArguments().getString("repository_id");
+      repositoryId = id == null ? null : id.trim();
     } catch (Exception ex) {
     }
   }
